Refreshing the 4x1 widget spends far more work on its background than the widget can show. An entry with a background photo has that photo decoded at its full resolution and sent to the launcher, even though the widget only covers a thin strip of the screen. An entry with a plain color looks up its drawable by name on every refresh. Make both cheaper. The photo must stay at least as large as the widget needs, small photos must not be enlarged, and if the widget's size is unknown the photo should load as it does today.

The expensive part of an update is the photo background. `AppWidgetTarget` is built from a context, a view id, the `RemoteViews` and the widget id, with no width or height. Without those, Glide uses `SIZE_ORIGINAL`, so the image behind `strBgImagePath` is decoded pixel for pixel. The resulting bitmap is placed in the `RemoteViews` and passed to the system, so its size is paid for once when decoding and again when it is handed over.

Take a 4000x3000 photo and a launcher that reports a maximum size of 320 by 100 dp on a device with density 3. Today the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes, for an area of 960x300 pixels. The platform also limits how much bitmap memory a widget's `RemoteViews` may hold, in proportion to the screen size, so a bitmap like this can be rejected outright as well as being slow.

The launcher already reports the widget's size through `getAppWidgetOptions`, so I give that size to the target. I read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` because the maximum width normally belongs to landscape and the maximum height to portrait. Together they cover both orientations, and one decoded bitmap serves after a rotation. The values are in dp, so I multiply by the display density and round up, which keeps the request from falling a pixel short.

The size alone is not enough, because the downsampling strategy decides what Glide does with it. The default strategy scales the image until it just covers the requested size, and it also scales up, so a 400x300 photo would become larger than it is today. `DownsampleStrategy.AT_LEAST` only reduces by powers of two, stops before either side drops below the request, and never enlarges. For the 4000x3000 photo and a 960x300 request, the whole-number ratios are 4 and 10. The smaller one gives a quarter scale, so the bitmap is 1000x750, or 3,000,000 bytes. The 400x300 photo gives ratios of 0 and 1 and stays at 400x300.

I consider cropping to the exact widget size with a center crop, which would make the bitmap smaller still. That would fix the framing in code, whereas today the image view in the layout decides how the photo is fitted. Keeping the aspect ratio leaves that decision where it is. It is still worth checking that the scale type of `iv_widget_background` fits the image to the view, since a type that draws pixels unscaled would show the reduced bitmap smaller.

Some launchers may not report a size, and then the options return 0. Glide's target rejects 0 as a dimension, so I translate any value that is not positive to `Target.SIZE_ORIGINAL`. With that, the photo loads at full size exactly as it does now. If only one side is missing, the ratio for that side is 1 and the photo is also left at full size. A widget that is enlarged after an update keeps the bitmap chosen for the earlier size until the next update, which may look a little softer for that time.

The plain color path has a smaller cost of the same kind. It builds the string for `bg_widget` and calls `getIdentifier`, which searches the resource table by name on every refresh, although the drawable is fixed and belongs to this app. `R.drawable.bg_widget` is the same id, resolved at build time. It also lets resource shrinking see that the drawable is used. The tint applied afterwards does not depend on how the id is found.

The provider is still created without arguments and referred to by its class, so the widget list and the existing widget test need no adjustment. A test should pin down that a large photo ends up reduced but no smaller than the reported size on either side, that a photo smaller than the widget keeps its dimensions, and that empty widget options give the full-size image without an exception. For the color case, checking that the background view still receives `bg_widget` is enough.

@@ -11,7 +11,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.rennovan.baseframe.PhLog
 import com.rennovan.dday.PhApplication
 import com.rennovan.dday.PhDdayDefine.PhAction
@@ -81,8 +84,7 @@
                         remoteViews.setViewVisibility(R.id.iv_widget_background,
                             View.VISIBLE)
 
-                        val strDrawable = "${a_context.packageName}:drawable/bg_widget"
-                        remoteViews.setImageViewResource(R.id.iv_widget_background, a_context.resources.getIdentifier(strDrawable, "drawable", a_context.packageName))
+                        remoteViews.setImageViewResource(R.id.iv_widget_background, R.drawable.bg_widget)
                         // The single bg_widget drawable is tinted with the user's color, so no
                         // per-color drawable is needed.
                         remoteViews.setInt(R.id.iv_widget_background, "setColorFilter", dayEntity.widgetBgColor)
@@ -101,12 +103,14 @@
                     // Glide loads asynchronously. When the bitmap arrives, the target sets it and
                     // updates the widget with this same RemoteViews object, so the texts set below
                     // are sent again at that point.
-                    val appWidgetTarget = AppWidgetTarget(a_context, R.id.iv_widget_background, remoteViews,
-                        * intArrayOf(a_widgetId)) // 앞에 3개의 인자는 Context context, int viewId, RemoteViews remoteviews 가 들어감. 마지막 인자는 widget Id값임
+                    val appWidgetTarget = createBackgroundTarget(a_context, a_widgetId, remoteViews)
 
+                    // AT_LEAST shrinks a large photo by powers of two, but never below the size the
+                    // target asks for. Unlike Glide's default it does not enlarge a small photo.
                     Glide.with(a_context)
                         .asBitmap()
                         .load(dayEntity.strBgImagePath)
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
                         .into(appWidgetTarget)
 
                     remoteViews.setTextViewText(R.id.tv_widget_title, dayEntity.strTitle)
@@ -135,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Target that puts the loaded photo into the background view. It asks Glide for the largest
+     * size the launcher reports for the widget, so the photo is not decoded at full resolution.
+     */
+    private fun createBackgroundTarget(a_context: Context, a_widgetId: Int, a_remoteViews: RemoteViews): AppWidgetTarget {
+        // The maximum width belongs to landscape and the maximum height to portrait, so together
+        // they cover both orientations.
+        val options = AppWidgetManager.getInstance(a_context).getAppWidgetOptions(a_widgetId)
+        val widthPx = getTargetSidePx(a_context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val heightPx = getTargetSidePx(a_context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        // 인자 순서는 context, width, height, viewId, remoteViews 이고, 마지막 인자는 widget Id값임
+        return AppWidgetTarget(a_context, widthPx, heightPx, R.id.iv_widget_background, a_remoteViews, a_widgetId)
+    }
+
+    /**
+     * Converts a widget side from dp to pixels. A side the launcher does not report is 0, which
+     * Glide does not accept, so the photo keeps its original size in that case.
+     */
+    private fun getTargetSidePx(a_context: Context, a_sideDp: Int): Int {
+        if (a_sideDp <= 0) return Target.SIZE_ORIGINAL
+
+        val density = a_context.resources.displayMetrics.density
+        return Math.ceil((a_sideDp * density).toDouble()).toInt()
+    }
 }
